The example always switches to camera 1 and always seeks to second 1, and both values are written straight into the script. Content with more cameras, or a seek target later in the file, cannot be tried without changing the test source. I want to choose the camera and the seek second from the command line, the same way the link can already be chosen. Runs that set nothing must print and do exactly what they do today. A value that is not a whole number, or is negative, should stop the run at once with a message that names the property.

Today the run is driven by one optional system property, `link`. Everything after `game.play` is a fixed script. The camera step prints "camChange 1, head turned 90 degrees left" and calls `game.controller.camChange(1)`. The seek step prints "seek 1" and calls `game.controller.seek(1)`, and its comment says playback goes on "from second 1". Choosing a link is already a command-line option. The camera and seek values are not, so the only way to try a second camera or a later seek point is to edit the test source. The usage line in the class javadoc also lists only `-Dlink`.

I will follow the pattern the file already uses and read two more system properties, `cam` and `seek`. When they are absent they default to 1, so a plain `mvn -B test -Dtest=UnityHostExample` behaves exactly as before. The printed step lines take their numbers from these values, so the output still says what was really done. The seek comment changes from "second 1" to "the seek second", because it would no longer be true otherwise.

Parsing belongs in one place, because both properties have the same rules. I will add a small private static helper that takes a property name and a default. It returns the default when the property is unset and otherwise parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property. Negative results are rejected with their own message. A negative camera index or seek second has no sensible meaning in this script, and failing loudly is better than passing it down to the controller.

I read both properties at the very top of `run()`, before `Phone.addDecoders()` and the headset broadcast. A typo then fails before any activity is built or any content file is written, instead of partway through the first playback. The values are passed into `play`, whose signature grows by two ints. `play` is private and called only from `run()`, so no other code depends on its shape. The second call, for the missing file, gets the same values. That run probably ends in the `PanoNwClientException` catch before it reaches those steps, but passing the values keeps both calls alike.

I am not checking `cam` against `info.cameraNum`. The current default of 1 would already fail such a check on single-camera content, and I do not want to change what the default run does. For the same reason I am not bounding `seek` by `info.contentLength`. If a value is out of range, the controller's own behaviour shows through in the printed output, which is the point of an example like this. Both methods were called with int literals, so passing an int variable keeps the same argument type. It also widens the same way if the parameters are wider.

Some example values. With no properties, the output contains "camChange 1, head turned 90 degrees left" and "seek 1", the same as now. With `-Dcam=2 -Dseek=2`, the current code still prints and uses 1 for both. The new code prints "camChange 2, head turned 90 degrees left", calls `camChange(2)`, prints "seek 2" and calls `seek(2)`. With `-Dseek=abc`, the run stops before the headset step with "-Dseek is not a whole number: abc". With `-Dcam=-1`, it stops with "-Dcam must not be negative: -1". Surrounding spaces, as in `-Dseek= 3 `, are trimmed and parse as 3.

Nothing else in the script moves. The frame counts, the view change, the head quaternion, the pause and resume steps and the catch all stay as they are. The headset printing at the start is untouched, and so is the missing-file link.

To check the change, I would run once without properties and confirm the output is unchanged. I would then run with `-Dcam` and `-Dseek` set and confirm that the printed numbers follow the properties. Finally I would pass a non-number and a negative value and confirm the run stops early with the property named in the message. The javadoc usage line gains `[-Dcam=N] [-Dseek=S]` so the options can be found.

@@ -31,12 +31,16 @@
 
 /**
  * The start: plays Unity's part (the game's scripts) under Robolectric.
- * mvn -B test -Dtest=UnityHostExample [-Dlink=panoramasample://open?url=...]
+ * mvn -B test -Dtest=UnityHostExample [-Dlink=panoramasample://open?url=...] [-Dcam=N] [-Dseek=S]
+ * cam is the camera switched to and seek the second sought to; both default to 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     @Test
     public void run() throws Exception {
+        // Read first, so a bad value stops the run before anything is played.
+        int cam = intProperty("cam", 1);
+        int seek = intProperty("seek", 1);
         Phone.addDecoders();
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
                 .putExtra("state", 1).putExtra("name", "Headset").putExtra("microphone", 1));
@@ -54,12 +58,12 @@
             // The file URI is encoded so its ':' and '/' survive as the url query value.
             link = "panoramasample://open?url=" + Uri.encode(Uri.fromFile(file).toString());
         }
-        play(link);
+        play(link, cam, seek);
         // Shows what opening a missing file prints.
-        play("panoramasample://open?url=" + Uri.encode("file:///nonexistent/content.pano"));
+        play("panoramasample://open?url=" + Uri.encode("file:///nonexistent/content.pano"), cam, seek);
     }
 
-    private void play(String link) throws Exception {
+    private void play(String link, int cam, int seek) throws Exception {
         System.out.println("open " + link);
         // Only created, not started. The intent it starts next is used to build
         // UnityPlayerActivity, as a real launch would.
@@ -83,8 +87,8 @@
             // panorama's right edge.
             game.controller.viewChange((float) (240.0 / 256 * 2 * Math.PI), (float) Math.PI / 2, 1.3f, 0.65f);
             game.frames(500);
-            System.out.println("camChange 1, head turned 90 degrees left");
-            game.controller.camChange(1);
+            System.out.println("camChange " + cam + ", head turned 90 degrees left");
+            game.controller.camChange(cam);
             // The quaternion has unit length, since 0.5 + 0.5 = 1, and gives the quarter turn
             // named in the line above.
             game.audio.updateHead(0f, (float) Math.sqrt(0.5), 0f, (float) Math.sqrt(0.5));
@@ -95,9 +99,9 @@
             game.pause();
             System.out.println("resume: paused=" + game.controller.isPause());
             game.frames(300);
-            System.out.println("seek 1");
-            game.controller.seek(1);
-            // A long run, so playback goes on from second 1 until the content ends.
+            System.out.println("seek " + seek);
+            game.controller.seek(seek);
+            // A long run, so playback goes on from the seek second until the content ends.
             game.frames(10000);
             game.stop();
             System.out.println("stopped");
@@ -106,4 +110,25 @@
             System.out.println(e + " code=0x" + Long.toHexString(e.getErrorCode()));
         }
     }
+
+    /**
+     * Reads a whole, non-negative number from a system property, or gives the default when the
+     * property is not set.
+     */
+    private static int intProperty(String name, int def) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a whole number: " + value, e);
+        }
+        if (result < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+        }
+        return result;
+    }
 }
